The to-do widget on the work home screen simply vanishes whenever it is given no notice entries. On some screens that makes the layout jump and leaves users unsure whether the pending-items area is broken or just empty. Callers should be able to give the widget an optional message, such as "no pending items", to show in its first row when there is nothing to list. That row should have no arrow and do nothing when tapped. Without such a message, the widget should keep hiding itself exactly as it does today, and it should switch cleanly between the message and real entries.

Today setList stores the list and then takes one of two paths. If the list is non-null with at least one entry, the widget becomes visible and fills one or two rows. Otherwise it runs setVisibility(View.GONE) and leaves the row texts as they were. Hiding is the only empty state on offer. A screen that wants to keep the to-do block in place and say there is nothing to do has no way to do it, short of hiding the widget and drawing its own placeholder beside it.

The widget already has everything an empty state needs: a first row text, its arrow, and a second row and divider that it hides for one-entry lists. So I want an optional empty text held in the widget. When the list is null or empty and that text is non-empty, the widget stays visible and row one shows the text. The first arrow, the second row, its arrow and the divider are all hidden. When no empty text is set, the else branch behaves as it does now. Every caller that only calls setList and setOnNoticeListener sees no difference.

I keep the text in a CharSequence field and expose it through a setter and a getter. I pick CharSequence over String so callers can pass styled text, and setText on the text view takes a CharSequence anyway. The setter stores the value and then calls setList(list) again, so the change shows at once without the caller having to hand the list over a second time. setList already accepts the stored list, including a null one, so reusing it adds no new rendering path.

I considered swapping out the empty-state layout or adding a dedicated empty view. Both need changes to the inflated layout, and the wish here is only a line of text where the first entry would go. Reusing tvToDoMsg1 keeps the change inside this class. It also means onClick needs no change. Its row-one case already checks list != null && list.size() > 0 before calling onNotice1, so a tap on the empty text hits that guard and does nothing.

Reusing row one for the message brings one new duty. The first arrow has never been hidden before, because only the second row ever goes away. Once the empty state hides imgArrow1, a later non-empty list must show it again. The right place is at the top of the visible branch, next to setVisibility(View.VISIBLE), where it covers both the one-entry and the two-entry cases. The same pattern already exists for the second row, where a comment notes that a two-entry list must re-show what a one-entry list hid.

The empty branch also clears the tag on tvToDoMsg1 with setTag(null). The tag held the previous entry's id. onClick never reads tags, but leaving a stale id on a row that now shows a message would mislead anyone who does read it. I don't bother clearing the second row's text or tag because that row is GONE, and the two-entry branch overwrites both before showing it again.

The edge cases follow from the condition emptyText != null && emptyText.length() > 0. An empty string counts as "no message", so setEmptyText("") gives back the old hiding behaviour rather than a visible blank row. Calling the setter before any setList call renders with a null list. With a real message that shows the message; with null it hides the widget. That is consistent with what setList(null) does today, and it is what the setter's comment says. Calling the setter while entries are shown just re-renders the same entries.

Take an empty list as an example. With no empty text, the new code reaches the final else and the widget goes GONE, as before. With the empty text "No pending items", the widget stays VISIBLE. tvToDoMsg1 reads "No pending items" with a null tag, and imgArrow1, tvToDoMsg2, imgArrow2 and lineToDo are all GONE. Tapping the text fires no callback because the list is empty. If setList is then called with one entry titled "Repair" with content "Door", row one reads "【Repair】Door" and imgArrow1 becomes visible again. The second row stays hidden, and a tap sends that entry to onNotice1.

Comments that the change would make false need fixing. The header comment says the widget hides itself when it has none, which now holds only without an empty text. The comment on the final else should say it applies when there is no empty text. The comments on the one-entry and two-entry branches stay accurate.

A test should pin down several things. An empty list with no empty text leaves the widget GONE. An empty list with a message shows the message with the first arrow, second row and divider GONE, and a tap on row one does not call onNotice1. Moving from that state to a one-entry list and to a two-entry list makes imgArrow1 visible again. Setting an empty string behaves like setting null. Finally, calling setEmptyText while a two-entry list is shown leaves both rows and their texts unchanged.

@@ -1,6 +1,7 @@
 /*
  * Widget that shows up to two notice entries, each as a "【title】content" line with an arrow, and
- * hides itself when it has none. setList stores the list and sets the texts, tags and the
+ * hides itself when it has none unless an empty text is set, in which case row one shows that
+ * text without an arrow. setList stores the list and sets the texts, tags and the
  * visibility of the second row and the divider. onClick reads the same stored list, so a tap on
  * row one sends entry 0 and a tap on row two sends entry 1 to the OnNoticeListener. Entries after
  * the second are never shown.
@@ -36,6 +37,7 @@
     private AppCompatImageView imgArrow2;
     private List<NoticeEntry> list;
     private OnNoticeListener listener;
+    private CharSequence emptyText;
 
     public ToDoView(@NonNull Context context) {
         this(context, null);
@@ -97,6 +99,8 @@
         this.list = list;
         if (list != null && list.size() > 0) {
             setVisibility(View.VISIBLE);
+            // An earlier empty list shown with an empty text may have hidden the first arrow.
+            imgArrow1.setVisibility(View.VISIBLE);
             // With exactly one entry, the second row, its arrow and the divider are hidden so only
             // row one shows.
             if (list.size() == 1) {
@@ -122,15 +126,39 @@
                 imgArrow2.setVisibility(View.VISIBLE);
                 lineToDo.setVisibility(View.VISIBLE);
             }
+        } else if (emptyText != null && emptyText.length() > 0) {
+            // With no entries but an empty text, row one shows that text without an arrow and
+            // the second row and divider are hidden; onClick's guards keep taps silent.
+            setVisibility(View.VISIBLE);
+            tvToDoMsg1.setText(emptyText);
+            tvToDoMsg1.setTag(null);
+            imgArrow1.setVisibility(View.GONE);
+            tvToDoMsg2.setVisibility(View.GONE);
+            imgArrow2.setVisibility(View.GONE);
+            lineToDo.setVisibility(View.GONE);
         } else {
-            // With no entries, the whole widget is hidden; the row texts keep their previous
-            // values until the next non-empty list.
+            // With no entries and no empty text, the whole widget is hidden; the row texts keep
+            // their previous values until the next non-empty list.
             setVisibility(View.GONE);
         }
     }
 
     public void setOnNoticeListener(OnNoticeListener listener) {
         this.listener = listener;
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the text shown in row one when the list is null or empty. A null or empty text keeps
+     * the default of hiding the whole widget. The stored list is shown again at once, so the
+     * widget reflects the new text without another setList call.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        setList(list);
     }
 
     /**
